The welcome screen tests check notification routing only while the app still counts as a first run, yet people who get notifications have mostly finished onboarding. Please cover that state too: notification actions should still reach their targets, and coming back to the welcome screen afterwards should lead to the main screen rather than replay the action. Two existing checks are also too weak: the tab case never says which screen opens, and the update case never says which address is handed over. App behaviour stays as it is, and every current check remains.

The notification cases launch the welcome screen with an action and read the next started intent, but they do so with the first-visit flag untouched. The comment on the empty action says as much: the plain route is still onboarding there because "firstvisit" was never cleared. A real notification mostly arrives on a phone whose owner has been through onboarding, so the most common state is the one these cases leave out.

That gap matters because the launcher has two decisions to make, and their order counts. An activity that looked at the flag first and went straight to the main screen once it was cleared would satisfy the plain launch check and would also satisfy the product case, since that case runs with the flag still set. I want a case where both inputs are present: flag cleared, "see product" with "prod id" of "3". The expected result is the product screen with "id" equal to "3", not the main screen.

Two existing assertions also let wrong results through. For "see tab" with "7", the test asks only that the started intent carries 0 under "tab number", so an intent to the onboarding screen with that extra would pass. For the update action, it asks only for ACTION_VIEW, so an intent with no data at all would pass although it opens nothing useful. With the new lines the first fails on the component name, and the second fails because getDataString() returns null instead of the address that was sent in.

I expect the tab action to open MainActivity, because a tab number makes sense only on the screen that holds the tabs. That is an inference about the activity, and so is the assumption that it puts the given address into the intent unchanged; both are worth confirming when the tests first run. I am not adding a case for a tab number that is kept as sent, since the range of valid tabs is not something these tests establish and I would be guessing at the expected value.

The return to the welcome screen needs the same treatment. The present case handles a product action, then pauses and resumes, and its comment expects the plain onboarding route next. With the flag cleared, the plain route should be the main screen instead. I use the store and update actions for this, so the rule that a handled action is not replayed is also pinned for two more actions. The update one is the most unpleasant to get wrong: someone who comes back from the browser would be thrown out of the app again.

In each return case I check the first intent before pausing. Without that, an activity that ignored the action and opened the main screen twice would look correct. So the store case first expects "corner" under "alias", then MainActivity after the resume; the update case first expects the address, then MainActivity. If the action were replayed, the second intent would be the action's own target again and the class name comparison would not hold.

These cases need the activity controller, which launch drops once it has read the intent. Repeating the launch and the 1300 ms idle in every test would work, but the existing return case already duplicates that pair. I prefer to put both steps in a small helper, open, which hands back the controller, and let launch read the intent from it. The wait and the order of the steps stay the same for launch, and each call still builds a new activity, which is what its comment promises. Clearing the flag gets a helper too, with the same key, value and commit() as the line it takes over, so the write is finished before the next launch.

After the resume in the new cases I idle for 1300 ms before reading the next intent. The main screen may be opened after a delay, and I do not want the result to depend on whether the resume routes at once. I leave the existing product return case without such a wait, because adding one there would make it more forgiving. The update address moves to a constant because two tests now send it and compare against it; the value itself is the one already in use.

I considered running every notification case in both states through a parameterised runner, but only a few expectations change with the flag, and the runner would have to be replaced for the whole class. Separate tests that name the state they cover are easier to read when one fails. Nothing outside the tests has to change, provided the activity behaves as these cases describe. If one fails, I would look at the activity before relaxing the expectation.

@@ -26,14 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    /** The address sent with the update action, expected back as the data of the started intent. */
+    private static final String UPDATE_URL = "http://shop.example/app";
+
     /**
      * Builds a new WelcomeActivity on each call, so a preference written between calls is seen by
      * the next launch.
      */
     private Intent launch(Intent intent) throws Exception {
-        WelcomeActivity activity = TestSupport.launch(WelcomeActivity.class, intent).get();
+        return TestSupport.nextStarted(open(intent).get());
+    }
+
+    /** Launches and waits out the routing, but leaves the started intent unread. */
+    private ActivityController<WelcomeActivity> open(Intent intent) throws Exception {
+        ActivityController<WelcomeActivity> controller = TestSupport.launch(WelcomeActivity.class, intent);
         TestSupport.idleFor(1300);
-        return TestSupport.nextStarted(activity);
+        return controller;
+    }
+
+    /** Puts the app past its first run, the state most notifications find it in. */
+    private void clearFirstVisit() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("firstvisit", false).commit();
     }
 
     private Intent welcome() {
@@ -45,7 +58,7 @@
         assertEquals(OnBoardingActivity.class.getName(), launch(welcome()).getComponent().getClassName());
         // Clearing "firstvisit" in the default preferences turns the next plain launch from
         // onboarding to the main screen.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("firstvisit", false).commit();
+        clearFirstVisit();
         assertEquals(MainActivity.class.getName(), launch(welcome()).getComponent().getClassName());
     }
 
@@ -56,22 +69,49 @@
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("3", product.getStringExtra("id"));
         Intent tab = launch(welcome().putExtra("action", "see tab").putExtra("tab number", "7"));
+        assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
         assertEquals(0, tab.getIntExtra("tab number", -1));
         Intent store = launch(welcome().putExtra("action", "see store").putExtra("shop alias", "shiran"));
         assertEquals("shiran", store.getStringExtra("alias"));
         // The update action is expected to leave the app through an ACTION_VIEW intent rather than
         // open one of its screens.
-        Intent update = launch(welcome().putExtra("action", "update").putExtra("url", "http://shop.example/app"));
+        Intent update = launch(welcome().putExtra("action", "update").putExtra("url", UPDATE_URL));
         assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals(UPDATE_URL, update.getDataString());
         // An empty action falls back to the plain launch route, which is still onboarding here
         // since "firstvisit" was never cleared.
         assertEquals(OnBoardingActivity.class.getName(), launch(welcome().putExtra("action", "")).getComponent().getClassName());
     }
 
     @Test
+    public void notificationActionsStillOpenTheirTargetsAfterTheFirstRun() throws Exception {
+        clearFirstVisit();
+        Intent product = launch(welcome().putExtra("action", "see product").putExtra("prod id", "3"));
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("3", product.getStringExtra("id"));
+        Intent tab = launch(welcome().putExtra("action", "see tab").putExtra("tab number", "7"));
+        assertEquals(0, tab.getIntExtra("tab number", -1));
+    }
+
+    @Test
+    public void returningFromAHandledActionOpensTheMainScreenAfterTheFirstRun() throws Exception {
+        clearFirstVisit();
+        // The action's own intent is read first, so that the one after the resume is the new route.
+        ActivityController<WelcomeActivity> store = open(welcome().putExtra("action", "see store").putExtra("shop alias", "corner"));
+        assertEquals("corner", TestSupport.nextStarted(store.get()).getStringExtra("alias"));
+        store.pause().resume();
+        TestSupport.idleFor(1300);
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(store.get()).getComponent().getClassName());
+        ActivityController<WelcomeActivity> update = open(welcome().putExtra("action", "update").putExtra("url", UPDATE_URL));
+        assertEquals(UPDATE_URL, TestSupport.nextStarted(update.get()).getDataString());
+        update.pause().resume();
+        TestSupport.idleFor(1300);
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(update.get()).getComponent().getClassName());
+    }
+
+    @Test
     public void aHandledActionIsNotRepeatedWhenTheScreenReturns() throws Exception {
-        ActivityController<WelcomeActivity> welcome = TestSupport.launch(WelcomeActivity.class, welcome().putExtra("action", "see product").putExtra("prod id", "3"));
-        TestSupport.idleFor(1300);
+        ActivityController<WelcomeActivity> welcome = open(welcome().putExtra("action", "see product").putExtra("prod id", "3"));
         assertEquals(ProductDetailActivity.class.getName(), TestSupport.nextStarted(welcome.get()).getComponent().getClassName());
         // Pausing and resuming the same activity must not replay the product action; the next
         // started intent is the plain onboarding route.
